The watch list on the Mine tab is paged and can grow long, but the only way back to its start is to scroll all the way up by hand. Tapping the page header should bring the list back to the top. From nearby the movement should be animated; from far down the list should jump, so the user is not left watching a long animation. Once at the top, the sort tab must look as it does for an unscrolled list. Tapping while already at the top does nothing, and ordinary scrolling behaves as before.

The list here is paged, and nothing in the scroll handling helps a user who has gone deep into it. The listener adds each `dy` to `scrollOffset` and sets the visibility of the sort tab from the result. That is passive bookkeeping: it follows the user's scrolling but never moves the list. Someone who has scrolled through several pages has to fling all the way back.

The header is the natural place for the gesture. It belongs to this page, and tapping a title bar to return to the start is a familiar convention. In these lines the header receives a `NavigationToolsBar` and, only when `isGooglePlayChannel()` is false, a right icon with its own `clickListener`. A click listener on the header itself should coexist with that icon, because a clickable child handles its own touch first. I still have to check that the header view does not set a click listener on itself elsewhere, since mine would replace it.

The movement itself needs some thought. `smoothScrollToPosition(0)` looks good over a short distance, but over hundreds of items it runs for a long time and binds every row on the way. `scrollToPosition(0)` is immediate, but it feels abrupt when the user is only a screen or two down. I therefore choose by distance: up to three list heights is animated, and anything beyond that jumps. With a list 2000 px high the limit is 6000 px, so a tap at 4000 px animates and a tap at 50000 px jumps. Under the present lines a tap on the header itself moves the list in neither case.

It is tempting to use `scrollOffset` as the distance, but it is the wrong measure. Its own description calls it the net scroll since the last reset, not the distance from the first item. If a reset happens while the list is partly scrolled, which a finished refresh can probably cause, the field reads 0 far from the top. `computeVerticalScrollOffset()` asks the layout manager instead. Its answer can be an estimate when row heights vary, but that is enough to choose between animating and jumping.

The sort tab is the part that would break without care. A jump through `scrollToPosition` reaches the listener as a callback with `dy` equal to 0, because the list is laid out again rather than scrolled. Suppose the threshold is 100 and `scrollOffset` is 50000 when the user taps. Without a correction the offset stays at 50000 at the top of the list, and the sort tab stays visible where it should be hidden. After a jump I therefore set `scrollOffset` to 0 and evaluate the visibility again. With a threshold of 100 the tab is then hidden, and with a threshold of 0 it is shown, which is what the existing `>=` comparison gives for an offset of 0.

The animated path reports real `dy` values, so the listener mostly keeps up on its own. It can still finish on the wrong number if the field did not match the true distance at the start. For example, with `scrollOffset` at 0 while the list is really 1500 px down, animating to the top leaves it at -1500, and even a threshold of 0 would then hide the tab. A `returningToTop` flag covers this: when the list becomes idle after such a return and cannot scroll up any further, the offset is set to 0.

I considered setting the offset to 0 whenever the list comes to rest at the top, with no flag at all. That would also change what ordinary scrolling does to the sort tab, which is a separate decision from this one. With the flag, the correction applies only to a return that the header started.

Interruptions need to be safe as well. If the user grabs the list halfway through the animation, the next idle state clears the flag, and the offset is left alone unless the list really is at the top. `stopScroll()` runs before the flag is set, so the idle callback it may trigger for an earlier fling cannot use up the new request. A second tap during the animation simply starts the return again.

Two cases end early. `recyclerView` is nullable, as the safe call on `addOnScrollListener` already shows, so the return does nothing without it. If the list cannot scroll up, because it is empty or already at the top, the tap is ignored. The visibility assignment moves into a small function, so the listener and the reset share the same comparison.

A test should scroll a long list past the limit, tap the header, and check that the first item is displayed, `scrollOffset` is 0 and the sort tab is hidden for a positive threshold. A second should start within the limit with `scrollOffset` deliberately set to 0, and expect 0 rather than a negative value once the list is idle. A third should drag during the animation and check that the offset is not forced to 0 away from the top.

@@ -4,7 +4,8 @@
  * container and starts the mine view model's sync. Once the view exists, the list is bound to
  * MyWatchAdapter and to the watch view model's sorted paging flow. Navigator state, both asset
  * counts, watch changes, user info and report likes each reload the list on every emission. A
- * scroll listener keeps a running offset that decides whether the sort tab is visible.
+ * scroll listener keeps a running offset that decides whether the sort tab is visible. Tapping the
+ * header returns the list to its top.
  */
 package com.dravirix.feature.mine.ui.fragment
 
@@ -48,6 +49,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Greatest distance from the top, in list heights, that a header tap still animates; from
+         * farther down the list jumps instead.
+         */
+        private const val MAX_ANIMATED_RETURN_HEIGHTS = 3
     }
 
     /**
@@ -81,6 +88,12 @@
      * which keeps the sort tab hidden if the threshold is 100.
      */
     @JvmField internal var scrollOffset = 0
+
+    /**
+     * True while a header tap is animating the list to its top; cleared when the list next becomes
+     * idle, whether or not it got there.
+     */
+    private var returningToTop = false
 
     override fun getLayoutId() = MineR.layout.fragment_my_watch
 
@@ -111,9 +124,19 @@
                 // total distance travelled.
                 scrollOffset += dy
                 // The sort tab shows once the list has scrolled past its threshold
-                sortTabBinding?.root?.isVisible = scrollOffset >= sortTabThreshold
+                updateSortTabVisibility()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !returningToTop) return
+                returningToTop = false
+                // The user may have stopped the animation halfway, so the position is checked.
+                if (!recyclerView.canScrollVertically(-1)) resetScrollOffset()
             }
         })
+
+        binding.featHeader.setOnClickListener { returnToTop() }
 
         // The scan icon is left out on the Google Play channel.
         if (!isGooglePlayChannel()) binding.featHeader.setRightIcon(
@@ -212,4 +235,33 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item, animated from nearby and with a jump from far down.
+     */
+    private fun returnToTop() {
+        val recyclerView = binding.featMineIdFmMyWatchList.recyclerView ?: return
+        if (!recyclerView.canScrollVertically(-1)) return
+        // This may report the idle state, so it has to come before returningToTop is set.
+        recyclerView.stopScroll()
+        // scrollOffset can be reset away from the top, so the distance comes from the list itself.
+        val animatedLimit = recyclerView.height * MAX_ANIMATED_RETURN_HEIGHTS
+        if (recyclerView.computeVerticalScrollOffset() <= animatedLimit) {
+            returningToTop = true
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+            // A jump reports a dy of 0, so the listener cannot bring the offset back by itself.
+            resetScrollOffset()
+        }
+    }
+
+    private fun resetScrollOffset() {
+        scrollOffset = 0
+        updateSortTabVisibility()
+    }
+
+    private fun updateSortTabVisibility() {
+        sortTabBinding?.root?.isVisible = scrollOffset >= sortTabThreshold
+    }
+
 }
